When a refresh or a new search fails, the rows from the previous search stay on screen and hide the error. Swiping up then adds results that do not follow them. A failed first page should show the error instead, with only pull-to-refresh offered.

Both failure paths only care about load-more. In onError and in the non-OK part of onNext, the page number is stepped back when direction is not TOP, and the comment in onError says a TOP request needs no undo because it always sets page 1. That holds for the number alone, not for the list. After a failed TOP request the adapter still holds whatever an earlier search loaded, while "page" already says "1". The text given to emptyView probably stays unseen too, since an empty view normally appears only when the adapter has no rows.

Take a list built from three pages, with "page" at "3". A pull-to-refresh that fails leaves all three pages in place and "page" at "1", so the next bottom swipe asks for page 2 and most likely appends rows that are already there. If the keyword changes before the failure, that swipe puts page 2 of the new keyword under the old keyword's rows. With the new branch, the same failure leaves the adapter empty and the swipe layout on TOP only, so the next possible swipe asks for page 1 again. A failed load-more behaves as it does now: "4" goes back to "3" and the loaded rows stay.

I considered remembering the last loaded page and restoring it after a failed refresh. That repairs a plain refresh but not a changed keyword, where page 4 of one search would follow page 3 of another. Merely blocking bottom swipes would avoid the mixing, yet still leave rows on screen that don't match the search box, with no sign of the error. Clearing the rows covers both cases; the price is that a failed pull-to-refresh drops rows the user was reading, which I accept because the error and a retry take their place.

Clearing happens before the error text is set, and stale responses still return at the requestSeq check, so a superseded failure cannot wipe newer results. Every non-OK code on a first page clears the list, including the re-login one. setNewData(null) should be treated by the adapter library as an empty list, which is worth confirming against the version in use. Tests should pin down a failed TOP over a filled list, through both onError and a non-OK code, and a failed load-more that keeps its rows and page.

@@ -335,10 +335,13 @@
             public void onError(Throwable e) {
                 if (seq != requestSeq) return;
                 // Undoes the page increment made for a failed load-more, so the next swipe asks
-                // for the same page again. A TOP request needs no undo because it always sets page
-                // 1.
+                // for the same page again. A failed TOP request drops the rows of the previous
+                // search, so the error view shows and no later page can be appended to them.
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                     requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
+                } else {
+                    completeAdapter.setNewData(null);
+                    mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
@@ -347,9 +350,14 @@
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Workform>> projectDatas) {
                 if (seq != requestSeq) return;
-                // A non-OK code on a load-more gets the same page rollback as a network error.
-                if (!Constants.RESPONSE_OK.equals(projectDatas.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
-                    requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
+                // A non-OK code gets the same page rollback or list reset as a network error.
+                if (!Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
+                    if (direction != SwipyRefreshLayoutDirection.TOP) {
+                        requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
+                    } else {
+                        completeAdapter.setNewData(null);
+                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    }
                 }
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
